Searching for the same keyword more than once stores it again every time. The recent-search list, which shows only the newest few keys, can then show one keyword several times and push out other entries. A repeated search should move the keyword to the top and keep a single entry.

Right now insertSearchKey hands the values straight to insertData on TABLE_SEARCH, so every call adds a row, and nothing checks whether that key text is already there. getSearchKey reads the table newest first by _id DESC with a limit of "4". So if a user searches "shoes", then "bag", then "shoes" again, the history holds three rows and getSearchKey returns shoes, bag, shoes. One of the four visible slots is spent on a duplicate, so once the history holds more keywords, an older distinct keyword drops out of view. With the new behaviour the same sequence leaves two rows. The shoes row has the newest _id, so the list reads shoes, bag.

I could make the reading side collapse duplicates, for example with a GROUP BY on the key ordered by MAX(_id). But that would need a different fetch than the existing fetchReadOnlyDataCursor call with its limit, and the table would still grow without bound. The simpler fix is on the write side, and the file already has deleteSearchKey, which removes rows whose KEY equals the escaped text. Calling it just before the insert gives the "move to top" behaviour: the old row goes, and the new row gets a fresh, higher _id. SearchResultActivity keeps calling insertSearchKey exactly as before.

Some edge cases. If the ContentValues carry no KEY, or the map itself is null, I skip the delete and pass the values to insertData unchanged, so whatever happened before for such input still happens. The match is exact text, so "Shoes" and "shoes" stay separate entries, just as deleteSearchKey already treats them. Duplicates saved before this change are all removed the next time that keyword is searched. The delete and the insert are not one transaction, so if the insert fails the older entry is gone. For a search history that loss is acceptable.

The getSearchKey comment should say that each key now appears only once. A test should insert the same key twice with another key in between. It should then check that the cursor has two rows and that the repeated key comes first.

@@ -341,7 +341,17 @@
     /*
         Search
      */
+    /**
+     * Stores a search key as the newest entry. Any earlier row holding the same key text is
+     * removed first, so a repeated search moves to the top of the history instead of appearing
+     * twice. Values without a key are inserted as they are.
+     */
     public long insertSearchKey(ContentValues values) {
+        if (values != null) {
+            String key = values.getAsString(DBHelper.SearchColumns.KEY);
+            if (key != null)
+                deleteSearchKey(key);
+        }
         return insertData(DBHelper.TABLE_SEARCH, values);
     }
 
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Newest keys first, ordered by _id descending.
+     * Newest keys first, ordered by _id descending. Because insertSearchKey drops older copies of
+     * a key, each key text appears at most once.
      */
     public Cursor getSearchKey() {
         return fetchReadOnlyDataCursor(DBHelper.TABLE_SEARCH, null, null, DBHelper.SearchColumns._ID + " DESC", "4");
